The diagnostic applets always draw with whatever font the browser hands them. On pages where that default is small, or where the page uses a different typeface, the labels and tables are hard to read, and the embedding page has no way to change this. Pages should be able to pass an optional font name and font size as applet parameters, with the bold variant following them. A missing, empty, non-numeric or non-positive value must leave today's fonts as they are. A bad font value must not stop the other parameters from being read.

Today start fixes the fonts once. It takes defaultFont straight from getGraphics().getFont() and derives boldFont from it with the same name and size and Font.BOLD. Nothing in between lets the embedding page influence this, while every other page-level choice in this class already comes in as an applet parameter: Refresh, Language, Cnx and Service are all read in createConnection. A font name and a font size are the natural next parameters, read the same way through getParameter.

I want to keep the parsing out of createConnection. That method wraps everything in one try block, and its own comment on the language field notes that an early throw, such as a non-numeric Refresh, skips the rest of it. If I put FontSize parsing in there, a bad Refresh would silently drop the font settings, and a bad FontSize placed before the connection code would leave connection null. So the font parameters get their own small private method with its own catch around Integer.parseInt. It only touches the font fields, and init calls it after loadResources and before ready is set to true.

The values must be ready before start runs. The applet lifecycle calls init before start, and init already does its parameter work there, so reading the fonts in init fits. I store them in two private fields: fontName, which is null when not given, and fontSize, which is 0 when not given. start then consults them. I keep the fields private because no subclass needs them. Subclasses keep using defaultFont and boldFont, which stay public with the same names.

In start I want the default case to be exactly what it is now. So defaultFont is still assigned from getGraphics().getFont() first. Only when fontName is set or fontSize is positive do I replace it with a new Font built from the given name or the base name, the base style, and the given size or the base size. boldFont keeps being derived from defaultFont as before, so it follows the override automatically. When an override applies, I also call setFont(defaultFont) on the applet, so that AWT child components that inherit the container font probably pick it up too. This matters for applets that add labels rather than drawing everything in paint. Without parameters setFont is not called, so child components keep whatever font they get today.

Take an example with a base font of Dialog 12. With FontSize="16" and no FontName, the current code gives defaultFont Dialog plain 12 and boldFont Dialog bold 12. The new code gives Dialog plain 16 and Dialog bold 16. With FontSize="abc", the new method catches the NumberFormatException and prints the stack trace, the same way createConnection reports its failures, and fontSize stays 0. start then leaves defaultFont as the untouched graphics font, Dialog 12, and Refresh is parsed as before because it is handled elsewhere. FontSize="0" or "-3" parses, fails the size>0 test and is ignored in the same way.

For the name, I trim it and ignore it when blank, so FontName="" or "  " behaves like an absent parameter. An unknown family name is not my problem to validate: java.awt.Font falls back to a logical font for names it does not know, so the applet still draws. I trim FontSize before parsing as well, because a stray space in an HTML param value would otherwise fall into the exception path for no good reason.

One thing I deliberately leave alone is paint's error line. It draws the bundle string at a fixed position on the offscreen graphics, and that graphics object probably carries its own default font rather than the component's. Changing how that message is placed or styled is a separate concern from the font parameters, and it would alter output on pages that pass nothing. The same goes for the white background and the layout set in start: they stay as they are.

Comments need to follow the behaviour. The class header says start creates the plain and bold fonts. I extend that to say they follow the FontName and FontSize parameters when given. The comment in init explains the ordering in terms of createConnection and loadResources and says ready becomes true after both have run. That becomes "after all of them", with a note that the font parameters must be read before start builds the fonts. The new method gets a short javadoc in the file's French style, stating which values are ignored.

Callers are unaffected. The test harness calls init, stop and destroy, and those signatures do not change. The tests read bundle, errorMessage and poller, which I do not touch. Subclasses call super.start() and then use defaultFont and boldFont, which are still assigned on every path.

A test should pin down a few cases. With no font parameters, defaultFont equals the graphics font and boldFont is its bold twin. With FontSize="16", both fonts have size 16 and boldFont is bold. With FontSize="abc" together with a valid Refresh, refreshInterval still takes the Refresh value and the font size stays the default. And FontName="Serif" alone changes the family but keeps the default size.

@@ -1,6 +1,7 @@
 /*
  * Base applet for the diagnostic views. init reads the applet parameters, builds the service
- * connection and loads the language table; start creates the plain and bold fonts; update paints
+ * connection and loads the language table; start creates the plain and bold fonts, following the
+ * optional FontName and FontSize parameters when they are given; update paints
  * through an offscreen image. Subclasses implement setModel, call super.start before using the
  * fonts, and create the poller that stop and destroy halt by clearing its running flag. A status
  * event stores a bundle key that paint shows in red.
@@ -33,6 +34,14 @@
 	 * stays "fr" only if an earlier step there throws, such as a non-numeric Refresh value.
 	 */
 	private String language="fr";
+	/**
+	 * Optional FontName parameter; null keeps the family of the default font.
+	 */
+	private String fontName=null;
+	/**
+	 * Optional FontSize parameter; 0 keeps the size of the default font.
+	 */
+	private int fontSize=0;
     public DiagnosticConnection connection;
     public static final Color textColor = Color.black;
     public boolean ready=false;
@@ -57,15 +66,23 @@
         setLayout(new BorderLayout());
         setBackground(Color.white);
         defaultFont=getGraphics().getFont();
+        if(fontName!=null || fontSize>0){
+            String name=(fontName!=null)?fontName:defaultFont.getName();
+            int size=(fontSize>0)?fontSize:defaultFont.getSize();
+            defaultFont=new Font(name,defaultFont.getStyle(),size);
+            setFont(defaultFont);
+        }
         boldFont=new Font(defaultFont.getName(),Font.BOLD,defaultFont.getSize());
     }
     
     public final void init(){
         super.init();
-        // Must come before loadResources because it sets language; ready becomes true only after
-        // both have run.
+        // createConnection must come before loadResources because it sets language. The font
+        // parameters are read here so that start can build the fonts; ready becomes true only
+        // after all of them have run.
         createConnection();
         loadResources();
+        readFontParameters();
         ready=true;
     } 
     
@@ -117,6 +134,29 @@
     public final void loadResources(){
         bundle = (ListResourceBundle)new BundleLoader("com.prinofen.webdiag.resources.WebDiagStrBundle", language).bundle;
     }
+
+    /**
+     * Lit les parametres optionnels FontName et FontSize. Un nom vide, ou une taille absente,
+     * non numerique ou non positive, garde la police par defaut.
+     */
+    private void readFontParameters(){
+        String strFont;
+
+        if((strFont=getParameter("FontName"))!=null && strFont.trim().length()>0){
+            fontName=strFont.trim();
+        }
+
+        if((strFont=getParameter("FontSize"))!=null){
+            try{
+                int size=Integer.parseInt(strFont.trim());
+                if(size>0)
+                    fontSize=size;
+            }
+            catch(NumberFormatException x){
+                x.printStackTrace();
+            }
+        }
+    }
 	
     /**
      * Double-Buffering.
